The clock comparison demos have three possible messages, but whoever runs them cannot choose which one appears. They always read the real system clock, so the reads usually land in the same millisecond, and the time travelling message needs someone to set the machine's clock back at exactly the right moment. Let callers supply the time readings that clock1, clock2 and clock3 compare, so every outcome can be shown and checked on demand. Code that creates SampleTasks without arguments must keep using the system clock, the messages must stay the same, and currentDateN should keep returning real system time.

Each of the three clock methods takes a first reading into t, takes a second and asks whether it is below t, and, if it is not, takes a third and asks whether that equals t. All of these readings come from a direct call to System.currentTimeMillis(). The messages are fixed strings, so the only thing that decides the outcome is the sequence of readings, and that is exactly what a caller has no hold on.

In practice this makes the demo lopsided. The reads sit next to each other with nothing slow between them, so they probably fall into one millisecond nearly every time and "Time stood still!" is what people see. "Ok, time still moving forward" turns up only when a tick happens to fall between reads. "Time travelling, woo hoo!" needs the clock to step back between the first and second read, as the comment in clock1 already admits.

What is missing is a way to say where readings come from. I want that to be a property of the instance, given at construction, because all three clock methods ask the same question and should answer it from the same place. A LongSupplier fits: it is in the standard library, it returns a primitive long just as System.currentTimeMillis() does, and a lambda or method reference is enough to provide one.

I considered a pause parameter on each method, sleeping between the reads. That would make the moving forward message likely, but it could never produce the backwards one, it would slow the demo down, and it would bring interrupt handling with it. I also considered java.time.Clock. It would work, but it is an abstract class with a zone and an instant to provide, which is a lot of ceremony when the comparison only needs a number of milliseconds.

Callers that write new SampleTasks() have to keep compiling. Today the class declares no constructor near its head and the header says no method reads a field, so they rely on the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write a public constructor without arguments as well. It passes System::currentTimeMillis on, which gives those callers the same readings as before.

Two sequences show the difference. Suppose all the reads happen while the system clock says 1000. Today clock1 stores 1000, finds 1000 not below 1000, finds 1000 equal to 1000 and prints "Time stood still!". With no source given, the new code does the same. Now suppose I want 1000 followed by 999. Today that needs the machine's clock to be changed in the gap between two adjacent statements. With a source that returns 1000 and then 999, the first test is true and "Time travelling, woo hoo!" is printed after only two readings.

The number of readings matters now that a caller may script them. The comment on clock1 says the clock is read three times, which is only right when the first test fails; a backwards second reading ends the method after two. For someone looking at a wall clock that hardly counts, but a source that runs out of values would care, so I am correcting the wording to say that the third reading is taken only when the second is not below t.

I am keeping the separate reading per comparison instead of storing the second one and testing it twice. Storing it would look tidier, but it would change results: for 1000, 1000, 1001 the present code prints "Ok, time still moving forward", while a stored second reading would print "Time stood still!". The same structure has an odd corner, since 1000, 1000, 999 also ends in the moving forward message because the last branch means only that the third reading differs from t. That is existing behaviour, and this work is about choosing the readings, not about judging them differently.

A supplied source can carry state, and that affects the header comment, which promises that no method reads a field and that call order does not matter. With the system clock the order is still irrelevant. With a source that hands out values in sequence, each clock call consumes some of them, so a clock2 call made after clock1 carries on where clock1 stopped. The header and the comments on clock2 and clock3 need to say so, otherwise they would be false or misleading.

The date methods stay on the real clock. They simply return the present moment and have no branches that a caller would struggle to reach, so there is no hidden outcome to open up. Someone who passes a source could reasonably expect the dates to follow it, though, so the comment on currentDate1 should state plainly that they do not.

A null source would otherwise surface only when a clock method first asks for a reading, possibly far from the mistake, so the constructor checks it with Objects.requireNonNull. Anything the source itself throws passes through the clock method untouched, which suits a demo: a script that is too short should fail loudly. LongSupplier and method references need Java 8 or later, and the language level of the build still has to be checked, though it is probably recent enough.

A test should capture standard output and run each of the three methods against scripted readings: 1000, 999 for time travelling; 1000, 1000, 1000 for standing still; 1000, 1001, 1001 for moving forward. The sequence 1000, 1000, 1001 is worth pinning too, because it guards the third reading. A counting source can confirm two readings in the backwards case and three otherwise. For the constructor without arguments, it is enough to assert that one of the three known messages is printed, since the real clock decides which.

@@ -1,14 +1,42 @@
 /*
- * Holds standalone demo routines that share no state: greetN print a fixed line, wrapFailureN
- * always throw, currentDateN return the time of the call, clockN compare successive clock reads,
- * and spinN run empty ten-step loops. No method reads a field or calls another, so call order does
- * not matter.
+ * Holds standalone demo routines: greetN print a fixed line, wrapFailureN always throw,
+ * currentDateN return the time of the call, clockN compare successive readings of the instance's
+ * time source, and spinN run empty ten-step loops. No method calls another, and only clockN read a
+ * field. With the default system clock, call order does not matter; a custom source that hands out
+ * readings in sequence is used up by every clockN call, so the order of those calls then counts.
  */
 package demo.sample;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
+    /**
+     * Supplies the readings, in milliseconds, that the clockN methods compare with each other.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Makes the clockN methods read the system clock, so which message they print depends on the
+     * moment of the call.
+     */
+    public SampleTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clockN methods read the given source instead of the system clock, so that each of
+     * their messages can be produced on demand. For example, readings of 1000 and then 999 show
+     * time running backwards.
+     *
+     * @param timeSource returns one reading in milliseconds each time it is asked; a single clockN
+     *     call asks two or three times
+     */
+    public SampleTasks(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Ignores args entirely and prints Hello whatever is passed, including null.
      */
@@ -77,8 +105,9 @@
     }
 
     /**
-     * Each call builds a fresh Date holding the current time, so two calls can return different
-     * values and distinct objects.
+     * Each call builds a fresh Date holding the current system time, so two calls can return
+     * different values and distinct objects. A time source given to the constructor is not used
+     * here.
      */
     public Date currentDate1() {
         return new Date();
@@ -93,16 +122,16 @@
     }
 
     /**
-     * Reads the clock three times: t first, then one fresh read per comparison, so the two tests
-     * may see different instants.
+     * Asks the time source for t first, then for one fresh reading per comparison, so the two tests
+     * may see different instants. The third reading is taken only if the second is not below t.
      */
     public void clock1() {
-        long t = System.currentTimeMillis();
-
-        // True only if the system clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < t) {
+        long t = timeSource.getAsLong();
+
+        // With the system clock, true only if it was set back between the first and second reads.
+        if (timeSource.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,14 +143,15 @@
     }
 
     /**
-     * Same three-read comparison as clock1, with identical output strings.
+     * Same comparison as clock1, with identical output strings. It reads the same time source, so
+     * after a clock1 call it carries on with whatever reading comes next.
      */
     public void clock2() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
+        long t = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,12 +182,15 @@
         return new Date();
     }
 
+    /**
+     * Same comparison as clock1, on the same time source and with identical output strings.
+     */
     public void clock3() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
+        long t = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
